The move template dialog can be opened, but nothing can be done with it. The caller has no way to supply the template name, the source storage or the possible destinations, the Move and Cancel buttons do not react, and no answer comes back.

Let calling code hand over those names in one call, wait for the user, and receive the chosen destination, or null if the user backs out. The source storage must not be offered, nothing should be preselected, and Move should stay disabled until a destination is picked. The window should fit the supplied names.

The dialog is a finished form with no behaviour behind it. initComboBox has an empty body, so the destination box never receives an entry, and initButton only gives the two buttons their captions. Pressing Move or Cancel therefore leaves the window exactly as it was. The fields that would carry the data are private, so a caller can neither fill them in nor read a selection back.

What is needed is the conversation with the caller: names go in, one destination or nothing comes out. I put that into a single public method, chooseDestination, which takes the template name, the source storage and the list of storages, shows the dialog, and returns a String. The move itself stays with the caller, because this class holds widgets and should not know how a template is transferred.

The alternative the code suggests is a handful of setters plus a getter for the result. I decide against it because it leaves the order of calls to the caller and raises the question of what the getter means while the window is still open. With one method the answer is complete at the moment it is handed back, and the field behind it, chosenStorage, can be reset at the start, so showing the same dialog a second time cannot return the first answer.

Returning an answer only makes sense if the call waits, so the method calls setModal(true) before setVisible(true), whatever modality the dialog was built with. That is a visible effect on someone who constructs it as non-modal and then uses the new method, so the comment on the method says so. Opening the dialog through setVisible alone keeps the modality it was given. One limit remains: Swing applies a change of modality only when a window is next shown, so calling the method on a dialog that is already open would return null at once. I accept that, since the method is meant to do the opening.

The list needs one rule of its own. Callers will probably pass every storage they know, and that includes the one the template already sits on. Offering it would invite a move from a storage to itself, so the loop skips any name equal to sourceStorage. The comparison is made on the list entry, so a null source simply filters nothing out, while a null list or a null entry fails right away, which I consider a caller's mistake.

JComboBox selects the first entry by itself as soon as one is added. For a move I do not want a destination that nobody picked, so the method sets the selected index to -1 once the box is filled. An action listener registered in initComboBox then keeps Move enabled only while getSelectedItem is not null, and initButton starts it out disabled. Clearing the selection fires the same listener, so a second use of the dialog begins with Move disabled again. The button is also grey when the dialog is opened the old way, which matches the fact that there is no destination to pick there.

Take the template "web-base" on "nas1" with the storages "nas1", "san1" and "san2". Under the present lines there is nowhere to pass any of this, the box is empty, and Move is clickable without effect. Under the new lines the box offers "san1" and "san2" with neither selected; picking "san2" enables Move, and pressing it closes the window and returns "san2". Pressing Cancel after the same pick returns null, because only the Move listener writes a name into chosenStorage. Closing the window from its frame gives null for the same reason.

If "nas1" is the only storage passed, the box stays empty, Move never becomes enabled, and null is the only possible result. I prefer that to an exception, since having nowhere to move a template is an ordinary situation and the user can see it from the empty box.

The comment on initLabel says the window size comes from the English defaults because the bundle texts arrive after pack() has run. Real template and storage names can be much wider than empty fields, so chooseDestination packs again once they are in place, and the translated captions are measured along with them. The comment would no longer hold as written, so it has to mention the second sizing.

A test needs a display, since it creates a real dialog, and has to queue its clicks on the event thread before making the blocking call. It should pin down four things: the source storage is missing from the box, Move is disabled until something is selected, Move returns the selected name, and Cancel returns null even when the same instance has returned a name before. That last case guards the reset of chosenStorage, which is the easiest part to lose later.

@@ -18,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +36,10 @@
     private JButton cancelBtn;
     private JPanel centerPnl;
     private JLabel chooseObjectStorageLbl;
+    /**
+     * The destination that was selected when Move was pressed, or null if it was not pressed.
+     */
+    private String chosenStorage;
     private JComboBox destStorageCmbBox;
     private JLabel destStorageLbl;
     private JSeparator firstSeparator;
@@ -74,7 +81,8 @@
 
     /**
      * The title and the heading share one key. These texts overwrite the English defaults after
-     * pack() has run, so the window size comes from the defaults, not from these strings.
+     * pack() has run, so the window size comes from the defaults, not from these strings, until
+     * chooseDestination packs again.
      */
     private void initLabel() {
         this.setTitle(_RESOURCES.getString("Move Template"));
@@ -102,6 +110,12 @@
     }
     
     private void initComboBox() {
+        // Move only makes sense while a destination is selected.
+        destStorageCmbBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBtn.setEnabled(destStorageCmbBox.getSelectedItem() != null);
+            }
+        });
         
     }
     
@@ -111,6 +125,49 @@
     private void initButton() {
         moveBtn.setText(_RESOURCES.getString("Move"));
         cancelBtn.setText(_RESOURCES.getString("Cancel"));
+
+        // No destination is selected yet; the combo box listener enables the button.
+        moveBtn.setEnabled(false);
+        moveBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chosenStorage = (String) destStorageCmbBox.getSelectedItem();
+                dispose();
+            }
+        });
+        cancelBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for one template and waits until it is closed. The source storage is left
+     * out of the destinations. The dialog becomes modal here whatever the constructor was given,
+     * because the answer is only known once the window has closed.
+     *
+     * @return the destination confirmed with Move, or null if the dialog was closed otherwise
+     */
+    @SuppressWarnings("unchecked")
+    public String chooseDestination(String templateName, String sourceStorage, List<String> storages) {
+        chosenStorage = null;
+        templateNameTxtField.setText(templateName);
+        sourceStorageTxtField.setText(sourceStorage);
+
+        destStorageCmbBox.removeAllItems();
+        for (String storage : storages) {
+            if (!storage.equals(sourceStorage)) {
+                destStorageCmbBox.addItem(storage);
+            }
+        }
+        // The combo box selects its first item by itself; clear that so the user has to choose.
+        destStorageCmbBox.setSelectedIndex(-1);
+
+        // Size the window again, now for the real names and the bundle texts.
+        pack();
+        setModal(true);
+        setVisible(true);
+        return chosenStorage;
     }
 
     /**
